The article list only looks for downloaded audio in one place: the audio folder named after the first file's parent directory. When the list holds files from more than one folder, every .ttx entry outside that first folder is matched against the wrong audio list. It then shows as downloading on a grey background even when its audio is already on disk. A first file without a parent directory also makes the update fail.

Each entry should be checked against the audio folder of its own parent directory. It should also be possible to rescan audio after a download finishes without rebuilding the list order.

Today `updateFiles` does two jobs. It reorders the files so that zero-state files go to the end, and it fills the public `names` array. That array is filled from exactly one directory: `AppStorage.audioDir` plus "/" plus `files.get(0).getParentFile().getName()`. `getView` then decides whether a .ttx row has audio by looping over that single array. It checks whether any entry ends with the file's base name plus ".tta". If none does, the row gets the "下载中:" prefix, an `LTGRAY` background, and `DownloadManager.completed = true`.

The cause is plain in the lookup. Only the first file's folder is ever consulted, yet every row is judged against it. Take `/books/Unit1/L1.ttx` and `/books/Unit2/L2.ttx`, with `audioDir/Unit1` holding `L1.tta` and `audioDir/Unit2` holding `L2.tta`. `names` becomes the listing of `audioDir/Unit1`, which is `{"L1.tta"}`. The L1 row is white with text "L1". The L2 row finds no entry ending in "L2.tta" and shows "下载中:L2" on grey, although its audio exists. With the new code, both folders are scanned, and each row looks up the listing for its own parent. L1 matches in Unit1, L2 matches in Unit2, and both rows are white.

A second, smaller fault sits in the same expression. `getParentFile()` returns null for a bare relative name, and the current code calls `getName()` on it, so `updateFiles` throws for such a first file. The fix needs a folder-name helper anyway, so I let it return null for a missing parent. Such files are treated as having no audio, which is what the current loop already does when `names` is null.

I considered two ways to do this. One is to keep a single array and rebuild it on every `getView` for the row's folder. That would hit the file system while scrolling and repeat the same listing for every row of a folder. The other is to scan each distinct folder once in `updateFiles` and keep the results in a map keyed by folder name. The map costs one listing per folder per update, and `getView` stays a lookup plus the same suffix loop. I take the map, a `HashMap<String, String[]>`, which needs the `java.util.HashMap` import. A folder that does not exist maps to null, so a second file from the same folder does not trigger another existence check.

`names` is public, and other code may read it, so I keep it with its documented meaning. It still holds the listing for the first input file's folder, or null when the list is empty or that folder does not exist. To keep that meaning stable across rescans, I record the first input file's folder name at the start of `updateFiles`. I do this before `this.files.clear()` and before reordering. After a rescan, `names` is taken from the map under that recorded name, not from whatever file now sits first in the reordered list. The only case where `names` now differs is a first file without a parent. It used to throw; now it leaves `names` null.

The matching rule does not change. I pull the suffix loop into a public `hasAudio(File)`, which uses `AppHelper.getBaseName(file.getName()) + ".tta"` and `endsWith` exactly as before. It only swaps `names` for the array returned by `getAudioNames(file)`. I deliberately keep `endsWith` and do not switch to an exact match. Tightening it would change which rows count as downloaded, and that is a separate question from which folder is searched. `getView` then sets `moren` to `!hasAudio(temp)`, and the branches that set the background, the prefix and `DownloadManager.completed` stay as they are.

The rescan comes from the same need. A row marked as downloading stays that way until `updateFiles` runs again, and calling it just to pick up a new .tta file would also redo the read-state partition. I add a public `refreshAudio()` that reruns the folder scan over `this.files` and calls `notifyDataSetChanged()`. Since it redraws, it belongs on the UI thread, and I say so in its comment. Because `this.files` holds the same files as the last input, only in a different order, the scanned folders are the same set.

The scan itself goes into one private `scanAudioFolders()` that both `updateFiles` and `refreshAudio` call. It clears the map and walks `this.files`. For each folder name it has not yet seen, it stores the result of `listAudioNames`, which wraps the old `new File(AppStorage.audioDir + "/" + folder)`, `exists()` and `list(new TtaFileFilter())` calls. It then sets `names` from the recorded first folder. Running the scan after the partition is harmless, because the partition only reads read states and never touches the map.

Edge cases. An empty list gives a null recorded folder, an empty map and null `names`, the same as today. A list where every file shares one parent gives a map with one key and `names` equal to that key's listing, so every row behaves as before. `File.list` may return null on an I/O error; that null goes into the map and counts as no audio, as a null `names` did. Directories in the list have parents too, so their folders are scanned. Harmless, since only .ttx rows consult the map.

Touch listeners, the read-state icon choice, `getItem`'s null for out-of-range positions, and the zero-state ordering all stay as they are. The class header comment describes the link between `updateFiles` and `getView` as "the names array", so I rewrite it to speak of per-folder audio names and mention the rescan. The `names` field comment gains a note that rows no longer read it. The comment in `getView` about the loop never running with null `names` no longer describes anything, so it becomes a short note that each entry is matched against its own parent's audio folder.

For callers nothing has to change. The activity constructs the adapter and calls `updateFiles(files)`. A test builds a fresh adapter, feeds it another adapter's `files` and calls `getView(1, null, ...)`. Both still compile and get the same rows whenever all files share one folder. The only visible difference is that rows from other folders stop being wrongly grey.

A test should put .ttx files from two different parent directories into one list, each with a matching .tta in its own audio folder. It should check that both rows show the plain name on a white background. A second case leaves the second folder's audio missing, checks that only that row shows the prefix, then creates the file, calls `refreshAudio()`, and checks that the row clears while the order of `files` is unchanged. A third case should pin that `names` still equals the first input file's folder listing after `updateFiles`.

@@ -1,9 +1,11 @@
 /*
  * Backs the article list. updateFiles orders the files so that those with a non-zero read state
  * come first and skipped ones (state 0) come last. It also records which .tta audio files exist
- * for their folder. getView then picks each row's icon by read state, marks .ttx entries without
- * matching audio as downloading, and wires the row's more button to open a FrequencyDialog for
- * that file. The names array links the two steps, so updateFiles must run before rows are drawn.
+ * in the audio folder of every parent directory among the files. getView then picks each row's
+ * icon by read state, marks .ttx entries without matching audio in their own folder as
+ * downloading, and wires the row's more button to open a FrequencyDialog for that file. The
+ * per-folder audio names link the two steps, so updateFiles must run before rows are drawn;
+ * refreshAudio rescans those folders later without changing the order.
  */
 package app.article.ui;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.core.AppStorage;
@@ -38,9 +41,19 @@
     public ArticleListActivity activity;
     /**
      * Names of .tta files in the audio folder named after the first file's parent directory; null
-     * when the list is empty or that folder does not exist.
+     * when the list is empty, that file has no parent or that folder does not exist. Rows no
+     * longer read it; they look up their own folder in audioNamesByFolder.
      */
     public String[] names = null;
+    /**
+     * Names of .tta files per audio folder, keyed by the parent directory name of the listed
+     * files. A key maps to null when that folder does not exist under AppStorage.audioDir.
+     */
+    public HashMap<String, String[]> audioNamesByFolder = new HashMap<>();
+    /**
+     * Parent directory name of the first file passed to updateFiles; names is taken from it.
+     */
+    private String namesFolder = null;
     /**
      * One listener per row position, grown on demand in getView and kept across updates.
      */
@@ -55,6 +68,7 @@
 
     public void updateFiles(List<File> files) {
         names = null;
+        namesFolder = files.isEmpty() ? null : getFolderName(files.get(0));
         this.files.clear();
         ArrayList<File> temp = new ArrayList<>();
         // Stable partition: zero-state files are held back and appended after the rest, each group
@@ -69,14 +83,76 @@
         }
         this.files.addAll(temp);
 
-        // Only the first file's parent folder name is looked up under AppStorage.audioDir.
-        if (files.size() > 0) {
-            File audioStorageFile =
-                    new File(AppStorage.audioDir + "/" + files.get(0).getParentFile().getName());
-            if (audioStorageFile.exists()) {
-                names = audioStorageFile.list(new TtaFileFilter());
-            }
-        }
+        // Every parent folder among the files is looked up once under AppStorage.audioDir.
+        scanAudioFolders();
+    }
+
+    /**
+     * Lists the audio folders again for the files already shown, keeping their order, and redraws
+     * the rows so entries whose audio has arrived stop showing as downloading. Call it on the UI
+     * thread.
+     */
+    public void refreshAudio() {
+        scanAudioFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the .tta names recorded for the audio folder of the file's parent directory, or null
+     * when the file has no parent, its folder was not scanned, or that folder does not exist.
+     */
+    public String[] getAudioNames(File file) {
+        String folder = getFolderName(file);
+        if (null == folder) {
+            return null;
+        }
+        return audioNamesByFolder.get(folder);
+    }
+
+    /**
+     * Whether some .tta name in the file's own audio folder ends with AppHelper's base name of the
+     * file plus .tta.
+     */
+    public boolean hasAudio(File file) {
+        String[] folderNames = getAudioNames(file);
+        String audioName = AppHelper.getBaseName(file.getName()) + ".tta";
+        for (int i = 0; null != folderNames && i < folderNames.length; i++) {
+            if (folderNames[i].endsWith(audioName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scanAudioFolders() {
+        audioNamesByFolder.clear();
+        for (int i = 0; i < this.files.size(); i++) {
+            String folder = getFolderName(this.files.get(i));
+            if (null != folder && !audioNamesByFolder.containsKey(folder)) {
+                audioNamesByFolder.put(folder, listAudioNames(folder));
+            }
+        }
+        if (null != namesFolder) {
+            names = audioNamesByFolder.get(namesFolder);
+        } else {
+            names = null;
+        }
+    }
+
+    private String getFolderName(File file) {
+        File parent = file.getParentFile();
+        if (null == parent) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    private String[] listAudioNames(String folder) {
+        File audioStorageFile = new File(AppStorage.audioDir + "/" + folder);
+        if (audioStorageFile.exists()) {
+            return audioStorageFile.list(new TtaFileFilter());
+        }
+        return null;
     }
 
     public int getCount() {
@@ -127,15 +203,9 @@
             // The audio name is AppHelper's base name plus .tta, and the shown name drops the last
             // four characters, e.g. 'Lesson1.ttx' shows as 'Lesson1'.
             if (temp.getName().endsWith(".ttx")) {
-                boolean moren = true;
-                String audioName = AppHelper.getBaseName(temp.getName()) + ".tta";
-                // With names null the loop never runs, so the entry counts as having no audio.
-                for (int i = 0; null != names && i < names.length; i++) {
-                    if (names[i].endsWith(audioName)) {
-                        moren = false;
-                        break;
-                    }
-                }
+                // Each entry is matched against the audio folder of its own parent directory; a
+                // missing parent or folder counts as having no audio.
+                boolean moren = !hasAudio(temp);
                 if (moren) {
                     // Sets the shared DownloadManager.completed flag each time a row without audio
                     // is drawn.
